Deleting a mailing address only tells the screen which row to drop and never asks the server for the list again. Screens that need the server's current addresses after a delete should be able to opt into a fresh list. Other screens should behave as they do today.

Today the delete success path in `deleteAddress` toasts the server's string and calls `mView.deleSuccess(position)`, and nothing more. The comment there says it outright: the list is not fetched again. So the view has to patch its own copy by position. That works on a simple management screen. It is weak wherever the server's list could differ from that local copy afterwards. For example, the server probably picks a new default when the default address is deleted. Or the position may no longer match what the view holds. Both `AddressManageActivity` and `ConfirmOrderActivity` use this presenter, and the order screen in particular probably cares which address is current.

I want an opt-in switch on the presenter, a boolean field with a setter, that defaults to off. When it is on, a successful delete also calls `getAddressList()`. I prefer this to always reloading, because an unconditional reload would make every caller get a second progress dialog and an extra `setStoreAddress` callback, and that changes what both activities see today. I also prefer it to adding a new parameter to `deleteAddress`, because that method belongs to the contract interface and both activities call it with `(id, position)`.

Order matters. I keep the toast and `deleSuccess(position)` first, unchanged, and then start the reload. A view that removes the row right away still does so, and the fresh list then replaces it. If the reload fails, it goes through the existing `onError` in `getAddressList`, so the view gets `getAddressFail(e)`. That is the same handling as any other list load. A failed delete never triggers a reload, because the reload sits only in `onSuccess`. A test should pin down three things. With the flag off, a delete produces exactly one `deleSuccess` call and no list request. With it on, a delete produces `deleSuccess` followed by a request to the list endpoint. With it on, a failed delete still shows only the error toast.

For example, take deleting id 7 at position 2. With the flag off, it gives the toast and `deleSuccess(2)`, as now. With `setReloadAfterDelete(true)`, it gives the toast, `deleSuccess(2)`, and then a post to `v1_5/ship-address/list`, whose result arrives through `setStoreAddress`. I also have to correct the comment in `onSuccess` so it no longer claims the list is never fetched.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class StoreAddressPresenter extends BasePresenter<StoreAddressContract.View> implements StoreAddressContract.Presenter {
+
+    // When true, a successful delete also loads the whole list from the server again.
+    private boolean reloadAfterDelete = false;
+
+    // Lets a view ask for the server's current addresses after a delete (for example a newly
+    // chosen default) instead of relying only on the removed position. Off by default.
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 
     @Override
     public void getAddressList() {
@@ -60,10 +69,13 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The server's success string is shown as-is, and then only the row
-                        // position goes back; the list is not fetched again.
+                        // The server's success string is shown as-is, and then the row position
+                        // goes back; the list is fetched again only when reloadAfterDelete is set.
                         ToastUtils.showShort(context, s);
                         mView.deleSuccess(position);
+                        if (reloadAfterDelete) {
+                            getAddressList();
+                        }
                     }
                 });
     }
